The ranking grid can only show the whole list. To narrow it by title, a screen has to pass in a shortened list, and then every artwork gets a new rank, because the rank comes from the cell position. A work ranked eighth looks like the winner.

Let a screen narrow the ranking to artworks whose title contains a given text, ignoring case, with each keeping its rank from the full list. Empty or blank text should show everything again. The narrowing should still hold when more artworks are appended or the list is replaced. Screens that never use it must see no difference.

Today the adapter treats two things as one number. In onBindViewHolder the position of the cell picks the artwork through mDatas.get(position), and the same position goes to getNumber to produce the rank label. That is right only as long as the grid shows every artwork in order. The header comment says it outright: the rank is derived from the cell position.

So a screen that wants to show a subset has no good way to do it. It can build a shorter list and hand it to notifyDataRefresh, but that replaces the held reference, and the adapter then knows nothing about the places the artworks had before. In a ranking, the rank is the point of the screen, so a narrowed view with fresh numbers is worse than no narrowing at all.

Take a list of three titles: "Lake", "Red Hill" and "Hill at Dusk". If a screen passes only the two with "hill" in them, the present lines bind "Red Hill" at cell 0 and call getNumber(0), which is the label "Lake" has in the full list. With the narrowing inside the adapter, cell 0 maps to list position 1 and cell 1 to list position 2, so the calls become getNumber(1) and getNumber(2), and both works keep the labels they have in the full grid.

The adapter is the right home for this because it already holds the full list and produces the label. One alternative is to have callers pass ranks along with a shortened list, but that pushes the bookkeeping onto each screen and needs a second parallel list. Another is to copy the matching artworks into a separate list and bind from that, which loses the position again unless I store it too. Keeping the list positions of the matches is the smallest thing that answers both questions: which artwork, and which rank.

I therefore keep mDatas untouched as the full ranking and add the filter text and a list of matching positions beside it. One small method translates a cell position to a list position, and onBindViewHolder uses the result for both the lookup and the label. getItemCount has to follow the same rule, otherwise the grid would ask for cells beyond the matches. With "hill" set on the three titles above it returns 2 instead of 3.

Without a filter I want the present path kept as it is, not an identity mapping filled with every index. The difference matters: a caller may hold the same list object, change it in place and then trigger a plain redraw. With no filter set, getItemCount still reads mDatas.size() live and the translated position equals the cell position, so that pattern gets what it gets now. The activity I know of constructs the adapter and calls notifyDataRefresh, and neither signature changes.

While a filter is on, the stored positions depend on the contents of mDatas, so they must be recomputed whenever the list changes through the adapter. There are two such ways: notifyDataSetChanged with a list appends, and notifyDataRefresh swaps the reference. Both recompute before the redraw, which keeps the count and the positions in step. If "Old Hill" is appended as a fourth artwork while "hill" is active, it shows up as a third cell with the label for list position 3. A list altered behind the adapter's back during filtering would leave stale positions, so I say in the comment on that field that the two list-taking methods refresh them.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not shift with the language of the device. Null, an empty string and a string of spaces all end up as no filter, which suits a search box that has been cleared. A title may be missing in the data; setText accepts null, so such an artwork can be displayed today. It simply does not match any filter, and the null check keeps the scan from failing on it. A text that matches nothing gives a count of 0 and an empty grid, which seems the honest answer.

The scan is a single pass over the list, run on a filter change or a list change and not on each bind, so scrolling only pays for an index lookup. The header comment about where the rank comes from also has to change, since the cell position no longer decides it.

A test should pin down the count and the rank labels for a filter in mixed case, the full count after clearing with blank text, and an append and a replacement while a filter is active. It should also check that an untitled artwork is left out under a filter and back in its place once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked artworks to grid cells showing a two-digit rank, a title and a photo, and opens the
- * artwork detail screen when a cell is tapped. The rank is derived from the cell position. The
+ * artwork detail screen when a cell is tapped. The rank is derived from the position in the full
+ * list, so artworks shown under a title filter keep their ranks. The
  * activity supplies the list through the constructor or replaces it through notifyDataRefresh.
  */
 package cn.calrevan.artclient.me.myorder;
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtworkRankingAdapter extends RecyclerView.Adapter<ArtworkRankingAdapter.ArtistRankingViewHolder> {
     /**
@@ -28,6 +31,15 @@
      * the caller passed in.
      */
     private List<ArtworkRankingBean.MsgBean> mDatas;
+
+    /** Trimmed, lower-case text that shown titles must contain; empty shows every artwork. */
+    private String mTitleFilter = "";
+
+    /**
+     * Positions in mDatas of the matching artworks, in rank order. Only used while a filter is
+     * set, and refreshed by the two methods that take a list.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     private Context context;
 
@@ -48,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(final ArtworkRankingAdapter.ArtistRankingViewHolder holder, int position) {
-        final ArtworkRankingBean.MsgBean msgBean = mDatas.get(position);
-        holder.tv_number.setText(getNumber(position));
+        // Under a title filter the cell position differs from the position in the full list.
+        int listPosition = getListPosition(position);
+        final ArtworkRankingBean.MsgBean msgBean = mDatas.get(listPosition);
+        holder.tv_number.setText(getNumber(listPosition));
         holder.tv_title.setText(msgBean.getName());
         // The photo URL is loaded and center-cropped straight into the cell's image view.
         Glide.with(context)
@@ -91,12 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltered() ? mMatches.size() : mDatas.size();
     }
 
     public void notifyDataSetChanged(List<ArtworkRankingBean.MsgBean> msgBean) {
         // Appends to the held list and redraws all cells.
         mDatas.addAll(msgBean);
+        updateMatches();
         this.notifyDataSetChanged();
 
     }
@@ -104,7 +119,41 @@
     public void notifyDataRefresh(List<ArtworkRankingBean.MsgBean> msgBean) {
         // Replaces the held reference with the new list and redraws all cells.
         mDatas = msgBean;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artworks whose title contains the text, ignoring case, each with its rank
+     * from the full list. Null or blank text shows every artwork. The filter also applies to
+     * lists passed in later.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mTitleFilter.length() > 0;
+    }
+
+    private int getListPosition(int position) {
+        return isFiltered() ? mMatches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            // An artwork without a title matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
     }
 
 
